Searching for a station to add only happens when the user presses the keyboard's search key. Typing does nothing, and a query that is too short is ignored silently, so "BP" just sits there with no result and no hint. After a rotation, or on coming back to the screen, the results list is empty even though the user had already searched.

The screen should search while the user types, once they pause on at least three characters. Submitting a shorter query should explain the three-character minimum. The last search should be restored with the screen. A submitted query should still search straight away.

Today the fragment wires a SearchView.OnQueryTextListener in onViewCreated. Only onQueryTextSubmit does any work: it calls stationAdapter.searchStations(query) when query.length() > 2, and returns true in every case. onQueryTextChange returns false and does nothing else. So the adapter hears only an explicit submit. A submitted "BP" (length 2) is swallowed without any sign. The fragment also keeps no memory of what was searched. When the view is recreated, the search box and the list start out blank, because the fragment never sends a query again.

Three things are wanted. Search should happen as the user types, but not on every keystroke, because each call probably runs a Realm query and rebuilds the list. A too-short submit should tell the user why nothing happened. The last searched query should come back when the view does. The file's own job is the search box, so all of this belongs here and not in the adapter.

For search-as-you-type I debounce on the main thread. A Handler bound to Looper.getMainLooper() holds at most one pending Runnable. Each text change cancels that Runnable and, if the text is long enough, posts a new one with a delay of SEARCH_DELAY_MS (400 ms). The adapter is touched from the UI thread only, which matches how it is used today from the submit callback. I did not choose to search on every change directly. That would repeat the adapter work for each character of a word like "Shell", and the results would flicker under the user's fingers.

I pull the old bound of length > 2 into a MIN_QUERY_LENGTH constant of 3 and compare with >= MIN_QUERY_LENGTH, which gives the same threshold. That value now appears in the submit check, the typing check, the restore check and the hint text. Having one constant keeps them from drifting apart. Short text while typing only cancels a waiting search. It does not clear the list, so deleting back to "Sh" leaves the previous results on screen instead of blanking them.

Submitting keeps its current meaning. It cancels any waiting debounced search and searches immediately through runSearch(query, true). The force flag keeps the present behaviour of re-searching on every submit, even for the same text. This means a user who types "Shell", pauses until the debounced search runs, and then presses search gets a second identical search. I accept that, because it is what submit does today and it works as a manual refresh. When the submitted text is shorter than three characters, a short Toast says "Enter at least 3 characters to search". It sits behind the same null check on getBaseActivity() that onItemSelect already uses. Submit still returns true either way.

The debounced path calls runSearch(query, false). That skips the adapter when the text equals lastQuery. Typing "Shell", then "Shells", then backspacing to "Shell" after the earlier "Shell" search has already fired does not redo the same search. runSearch is also the single place that records lastQuery, so whatever the adapter last received is exactly what gets saved.

For restoring, onSaveInstanceState writes lastQuery under a fragment-scoped key. onViewCreated reads it back, falling back to the field itself when there is no saved state. That fallback covers the case where the fragment instance survives on the back stack but its view is rebuilt. The adapter is probably a fresh instance at that point, because createAdapter builds a new FavouriteStationSearchAdapter each time it is called. So the restore forces the search instead of trusting lastQuery. It calls searchStation.setQuery(restoredQuery, false), which puts the text back without submitting. setQuery fires onQueryTextChange synchronously and schedules a debounced search, so I cancel that pending search right away and run the forced search once, directly. A restored value shorter than the minimum, or null, restores nothing. Under the new rules a value shorter than the minimum cannot have been saved anyway.

The pending Runnable refers to stationAdapter, which is tied to the view. onDestroyView therefore cancels it before calling super. Otherwise a search posted just before the user tapped a result (onItemSelect ends in closeFragment) or just before a rotation could fire against a stale adapter. I leave onPause as it is. It only hides the keyboard, and a search landing while the screen is briefly paused is harmless. The Runnable clears pendingSearch when it runs, so cancelPendingSearch does not try to remove a callback that already fired.

Two examples. Typing "Shell" without pressing search: today the list stays empty. With the change, each keystroke resets the timer, "S" and "Sh" cancel and schedule nothing, and about 400 ms after the last letter searchStations("Shell") runs once. Submitting "BP": today nothing happens at all. With the change there is still no search, but the three-character hint appears. Submitting "Shell" searches at once in both versions.

The header comment says results come only from a submitted query, so it has to change. The comments in both listener methods describe the old behaviour and also need rewriting. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes that sit alongside the Intent, Bundle and View the file already uses. The public searchStation and stationAdapter fields keep their names and types, so the view binding still assigns and clears searchStation, and the favourites screen still constructs the fragment with no arguments.

A test should cover these cases. Typing a three-character string and advancing the main looper past the delay calls searchStations once. Typing two characters never calls it. A second keystroke within the delay replaces the first pending search. Submitting a short query produces no search. Submitting the same text twice searches twice. Recreating the fragment with saved state puts the query back in the SearchView and searches exactly once. Closing the fragment with a search still pending must not reach the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a station by name and open its details. Nothing is loaded up front and
- * pull-to-refresh is off. Results come only from a submitted query of at least three characters,
- * which is passed to the search adapter. A tapped result opens the station details screen for that
+ * pull-to-refresh is off. Results come from a query of at least three characters, which is passed
+ * to the search adapter shortly after the user stops typing, or at once when the query is
+ * submitted. The last searched query is restored when the view is recreated. A tapped result
+ * opens the station details screen for that
  * station's code and then closes this screen. onViewCreated uses stationAdapter, so createAdapter
  * must already have assigned it by then.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -33,6 +38,17 @@
      */
     public FavouriteStationSearchAdapter stationAdapter;
 
+    /** Shortest query, in characters, that is sent to the adapter. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Pause in typing, in milliseconds, after which the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String KEY_LAST_QUERY = "FragmentAddStation.lastQuery";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The last query passed to the adapter, or null if none has been searched yet. */
+    private String lastQuery;
+
     @Override
     public String getToolbarTitle() {
         return "Add a Station";
@@ -57,30 +73,99 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not reach the adapter of a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Routes result taps to onItemSelect.
         stationAdapter.clickListener = this;
 
+        // A query searched before the view was recreated (rotation, or coming back from the back
+        // stack) is put back in the search box and searched again so the list is not left empty.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_QUERY, lastQuery)
+                : lastQuery;
+
         searchStation.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Queries of two characters or fewer are ignored: "BP" does nothing, while "Shell"
-                // searches. True is returned either way, marking the submit as handled.
-                if (query.length() > 2) {
-                    stationAdapter.searchStations(query);
+                // Submitting searches at once, even if the same text was already searched, and
+                // drops any search still waiting on the typing delay. Queries shorter than
+                // MIN_QUERY_LENGTH are not searched; the user is told why instead. True is
+                // returned either way, marking the submit as handled.
+                cancelPendingSearch();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    runSearch(query, true);
+                } else if (null != getBaseActivity()) {
+                    Toast.makeText(getBaseActivity(), "Enter at least " + MIN_QUERY_LENGTH
+                            + " characters to search", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; no search
-                // runs while the user is still typing.
+                // Each change restarts the typing delay; once it passes, text of at least
+                // MIN_QUERY_LENGTH characters is searched. Shorter text only cancels a waiting
+                // search, so the current results stay. Returning false keeps the SearchView's
+                // default handling.
+                scheduleSearch(newText);
                 return false;
             }
         });
+
+        if (restoredQuery != null && restoredQuery.length() >= MIN_QUERY_LENGTH) {
+            // setQuery reports a text change; the delayed search it schedules is replaced by an
+            // immediate one, since the adapter of a recreated view has no results yet.
+            searchStation.setQuery(restoredQuery, false);
+            cancelPendingSearch();
+            runSearch(restoredQuery, true);
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Passes the query to the adapter and remembers it. Unless forced, a query equal to the last
+     * one searched is skipped.
+     */
+    private void runSearch(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        stationAdapter.searchStations(query);
     }
 
     @Override
